The chat input bar can be shut in two ways: input gets switched off, or the user is muted. Neither shuts it properly. With input off, a draft already typed can still be sent. Muting leaves the soft keyboard up, and a message quoted during the mute still opens the quote strip and stays attached afterwards. Text placed in the field meanwhile is reported as typing. A shut bar should not send, type, quote under a mute or report typing. It should reopen only when input is allowed and the mute is over.

The bar has two independent ways of being shut, and each covers only part of the job. `setUnableInput` sets `isEnabled` on the edit field and on the record, emoji and plus images, then calls `reset()` when input is off. `setMuteText` swaps `sendLayout` for `muteLayout`, calls `reset()` and clears the quote. Neither knows about the other, and neither leaves anything behind that the rest of the class could ask about.

The clearest hole is the send button. `afterTextChanged` makes `sendTextView` visible as soon as there is text and hides the plus image. `setUnableInput` disables the plus image but never touches `sendTextView`. Take a draft of "hi" followed by `setUnableInput(false)`: today the field and the three images end up with `isEnabled` false, while the send button is visible and still enabled. `ChatLayout` hangs its click listener on the view it gets from `getSendTextView()`, so a tap still reaches that listener. With the new lines the same sequence leaves `sendTextView.isEnabled` false as well, and a disabled view does not deliver clicks.

Muting has a different gap. Hiding `sendLayout` takes the field off the screen, assuming the field sits inside it, which the method's purpose strongly suggests. But nothing there asks the soft keyboard to close, so someone muted in the middle of a sentence can be left with a keyboard and nothing to type into. `EmoticonsKeyboardUtils.closeSoftKeyboard(etChat)` is already what `toggleFuncView` uses when a panel replaces the keyboard, so I use the same call here.

The third gap is the quote. `setMuteText` clears it once, at the moment of muting, but `showQuoteLayout` accepts a new one straight afterwards. With `setMuteText(text, true)` and then `showQuoteLayout(m, "a")`, today `quoteMessage` becomes `m` and `layoutQuote` becomes visible during the mute, and lifting the mute does not clear it. `ChatLayout` passes `myUseMessage()` along when it sends, so the first message after the mute could go out as a reply nobody intended. After the change the second call returns early, `quoteMessage` stays null and the strip stays hidden. A null message still goes through, so closing works in every state.

The last gap is the typing report. Any change that leaves text in the field calls `inputting()`, whoever made it. `AitManager` works on the text of this same field, so an insertion while the bar is shut is probably possible, and it would announce typing from someone who cannot type. I make that call conditional on the bar being usable. The `resetInput()` call for empty text stays unconditional, because reporting that the field is empty is right in either state.

For the shape of the fix, I could add `sendTextView.isEnabled = enable` to `setUnableInput` and a few similar assignments to `setMuteText`. That breaks as soon as both conditions hold. If input is off and a mute ends, a direct `isEnabled = true` from the mute side would reopen a bar that should stay shut, and the reverse order has the same fault. So I keep the two facts separately, `inputEnabled` and `muted`, and derive a single answer, `canInput`, from them. One private function applies that answer to the field, the send button and the three images. It also calls `reset()` when the bar is shut, which is why `setMuteText` no longer needs its own call.

Following the sequence `setUnableInput(false)`, `setMuteText(t, true)`, `setMuteText(t, false)`: `canInput` is false after each step, so the layout comes back but its controls stay disabled. A later `setUnableInput(true)` turns them all on. In the other order, `setUnableInput(true)` during a mute records the permission and changes nothing until the mute is lifted.

Two details need care. `setMuteText` may be called again with a new text while the mute is already running, and closing the keyboard each time could take it away from some other field in the same window. I therefore close it only on the step from not muted to muted, and before the layout is hidden. The second is that `setMuteText(t, false)` now writes the enabled flags, which it did not do before. With `inputEnabled` starting as true, that matches the views as long as the layout file does not inflate any of them disabled, which is improbable but still has to be checked.

I leave the quote alone when input is merely switched off. `setUnableInput` does not clear it today, and a quote chosen beforehand can sensibly wait next to its draft until input returns. The draft itself also survives both states. The public signatures stay the same, so the calls from `ChatLayout` compile as they are.

Tests should pin down the send button's enabled flag with a draft present, all the orders of switching input off and muting, a quote refused during a mute but accepted before and after it, and a null quote accepted always. A listener double should show that setting text in a shut bar does not call `inputting()`, while clearing it still calls `resetInput()`.

@@ -40,6 +40,16 @@
     private var quoteMessage: V2TIMMessage? = null
     private var isDialog = false
 
+    /** 外部是否允许输入，与禁言相互独立 */
+    private var inputEnabled = true
+
+    /** 是否处于禁言状态 */
+    private var muted = false
+
+    /** 只有允许输入且未禁言时输入栏才可用 */
+    private val canInput: Boolean
+        get() = inputEnabled && !muted
+
     init {
         orientation = VERTICAL
         funcLayout.addFuncView(FUNC_EMOTICON, emoticonsView)
@@ -70,7 +80,12 @@
                 val empty = s.isNullOrEmpty()
                 sendTextView.visibility = if (empty) GONE else VISIBLE
                 addOtherImageView.visibility = if (empty) VISIBLE else GONE
-                if (empty) chatPageListener?.resetInput() else chatPageListener?.inputting()
+                if (empty) {
+                    chatPageListener?.resetInput()
+                } else if (canInput) {
+                    // 输入栏不可用时的文字变化不是用户在输入
+                    chatPageListener?.inputting()
+                }
             }
         })
         sendTextView.visibility = GONE
@@ -79,6 +94,19 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         addView(keyboardBar)
+    }
+
+    /**
+     * 按当前状态启用或禁用整个输入栏（包括发送按钮），不可用时收起功能面板
+     */
+    private fun applyInputState() {
+        val enable = canInput
+        etChat.isEnabled = enable
+        sendTextView.isEnabled = enable
+        recordImageView.isEnabled = enable
+        emojiImageView.isEnabled = enable
+        addOtherImageView.isEnabled = enable
+        if (!enable) reset()
     }
 
     private fun toggleFuncView(key: Int) {
@@ -131,22 +159,22 @@
      * @param enable 是否可以输入
      */
     fun setUnableInput(enable: Boolean) {
-        etChat.isEnabled = enable
-        recordImageView.isEnabled = enable
-        emojiImageView.isEnabled = enable
-        addOtherImageView.isEnabled = enable
-        if (!enable) reset()
+        inputEnabled = enable
+        applyInputState()
     }
 
     /**
      * 禁言时以提示代替输入栏
      */
     fun setMuteText(text: String, mute: Boolean) {
+        // 只在刚进入禁言时收起软键盘，重复设置提示时不影响其他输入框
+        if (mute && !muted) EmoticonsKeyboardUtils.closeSoftKeyboard(etChat)
+        muted = mute
         muteLayout.text = text
         muteLayout.visibility = if (mute) VISIBLE else GONE
         sendLayout.visibility = if (mute) GONE else VISIBLE
+        applyInputState()
         if (mute) {
-            reset()
             showQuoteLayout(null, null)
         }
     }
@@ -155,6 +183,8 @@
      * 显示引用，msg 为 null 时关闭
      */
     fun showQuoteLayout(msg: V2TIMMessage?, tips: String?) {
+        // 禁言期间不接受新的引用，关闭引用不受影响
+        if (msg != null && muted) return
         quoteMessage = msg
         tvQuote.text = tips
         layoutQuote.visibility = if (msg == null) GONE else VISIBLE
